Choosing a goal photo is impossible for anyone who declines the camera permission. The button asks for the camera first, and a refusal ends everything there, even if the person only wants a picture already on the device. Once the system stops showing the prompt, tapping the button appears to do nothing at all.

Declining the camera should still let the user pick a photo from the gallery. Those who allow it should keep the combined camera and gallery choice. Declining access to photos should still stop the flow, and an interrupted permission prompt should not open anything.

The button reaches openImagePicker, which opens the chooser only if getPermissions returns true. That function checks the camera before anything else: if CAMERA is not held, it launches a request for it and returns false. So the camera is a gate in front of both sources, although the chooser offers camera and gallery and only one of them needs it.

The other half of the problem is the launcher's callback. It receives a single Boolean and calls openImagePicker again when that is true. When it is false nothing happens. The callback cannot tell which permission was refused, so a refused camera and refused photo access are treated alike, and both end the chain.

Take Android 13 with READ_MEDIA_IMAGES already granted and CAMERA missing. A tap launches the camera request, the user declines, the callback gets false, and the screen stays as it was. Under the new flow the same tap asks the same question, but the refusal leads on to the photo access check, which finds nothing missing, and then the gallery opens by itself. If the user allows the camera instead, the chooser opens as it does today.

The worse variant is a camera refusal that the platform has made permanent. The request is then answered at once without a prompt, so under the present lines every tap yields false and the button looks dead. With the refusal treated as an answer rather than a stop, each of those taps goes straight to the gallery, provided photo access is held.

I cannot simply open the combined chooser after a refusal. On Android, an app that declares the camera permission but does not hold it may not start the camera capture intent, and this app requests that permission, so it presumably declares it. The chooser would then offer an entry that fails. The picker library can open the gallery directly, and using the same imagePicker instance means the result still arrives through the same route as a chooser result. The builder's settings, including the single selection, belong to that instance, so I do not need a second one.

The callback has to know what was refused. One way is a field holding the permission last asked for, but the activity can be recreated while the prompt is up, and the field would then need saving and restoring. Another is one launcher per permission group. The contract for several permissions solves it more neatly: it reports a map from permission to answer, even when asked for one. The callback gets, for example, CAMERA mapped to false, and needs no memory of its own.

That map also settles a trap that the fallback would otherwise create. If a second request is made while one is still pending, as a quick double tap could do, the platform cancels the newer one and hands back an empty result. The single-permission contract turns that into false. Today that is harmless, because false stops. Once false for the camera means going on to the gallery, it would open the gallery over a prompt nobody has answered. The map is empty in that case, so I require it to be non-empty before continuing.

The continuation rule is therefore that the map has an entry and every entry is either granted or is CAMERA. CAMERA to true continues, CAMERA to false continues, READ_MEDIA_IMAGES to true continues, READ_MEDIA_IMAGES to false stops, and an empty map stops. Refused photo access still ends the flow, which matches what the present lines do with it.

The callback must not go back to openImagePicker after each answer, as it does now. If the camera is refused and photo access is then granted, starting from the top would find CAMERA still missing and ask for it again within the same tap. So I split the flow: openImagePicker handles the camera question, and a private openAllowedSources handles everything after it. The callback enters at that second stage, and a single tap can ask for the camera only once.

That second stage needs the photo permissions on their own, so getPermissions no longer fits: it mixes the camera with storage, and it both checks and launches. I replace it with a function that returns the first missing photo permission or null, and let openAllowedSources do the launching. The version rules carry over: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE from R up to that, and below R WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE. The permissions are still requested one at a time and in the same order.

On Android 10 with nothing granted, the present lines ask for the camera, then write, then read, and open the chooser if all three are allowed. The new lines do the same. If the camera is declined there, they go on to ask for write and then read, and open the gallery once both are held. Granting write may bring read along with it on those versions, and since each stage rechecks what is held, the read request is then skipped.

I considered the mirror case, offering only the camera when photo access is refused, and leave it out. The picker is configured to copy images into a public gallery folder, and below R that is part of the reason write access is requested. A camera-only path would need that setting to change with the permissions, which is a separate decision. I also do not remember a camera refusal between taps: asking again on the next tap, while the platform still allows a prompt, gives the user a way to change their mind.

Callers should notice nothing but the extra path. The price step starts this activity with a plain intent and passes no extras, and the overridden openImagePicker keeps its name and signature. Several comments do become false, though: the overview and the launcher's description both speak of the old chain, so they have to be reworded, and the note at the builder should say that the gallery opened alone uses the same picker.

A test should pin down the outcomes by permission. With photo access held and the camera refused, the gallery intent starts and no second camera request follows. With both held, the chooser starts. With the camera refused and photo access missing, photo access is requested next; granting it opens the gallery and refusing it starts nothing. An empty permission result should start nothing either, since that is the case most easily broken by someone simplifying the callback later. On a version below R it is also worth checking that write is requested before read.

@@ -2,7 +2,8 @@
  * Lets the user pick one goal photo from camera or gallery, copies it into app storage under a
  * fixed name, and shows it cropped to a circle. The view model drives the screen through
  * GoalPhotoNavigator. A button tap reaches openImagePicker, which checks permissions before
- * opening the chooser. The picker's result comes back in onActivityResult, where the copy is
+ * opening the chooser; if the camera is declined, only the gallery opens. The picker's result
+ * comes back in onActivityResult, where the copy is
  * handed to the view model, and update then republishes the LiveData that the observer loads with
  * Glide. imagePicker is only assigned in initLayoutVariables, so that must have run before
  * openImagePicker or onActivityResult use it.
@@ -50,7 +51,8 @@
     override fun initLayoutVariables() {
         binding.viewModel = viewModel
         // The chooser offers both camera and gallery, allows a single selection, and also copies
-        // picks into a public gallery folder named "Pictures".
+        // picks into a public gallery folder named "Pictures". Without the camera permission the
+        // gallery is opened on its own, through this same picker.
         imagePicker = EasyImage.Builder(this)
             .setChooserTitle(getString(R.string.select_photo))
             .setChooserType(ChooserType.CAMERA_AND_GALLERY)
@@ -110,68 +112,83 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
-     * the result API requires. On a grant it calls openImagePicker again, which rechecks from the
-     * top and asks for the next missing permission; a denial ends the chain.
+     * the result API requires. Permissions are asked for one at a time, but the answer comes keyed
+     * by permission, so the callback knows what was declined without having to remember it, even
+     * if the activity was recreated under the prompt.
+     *
+     * A declined camera only narrows the choice to the gallery, so the flow goes on; declined
+     * photo access ends it. An empty result means the prompt was interrupted before any answer,
+     * which must not be mistaken for a declined camera.
      */
     private val requestPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean ->
-        if (isGranted) {
-            openImagePicker()
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results: Map<String, Boolean> ->
+        val canContinue = results.isNotEmpty() && results.all { (permission, isGranted) ->
+            isGranted || permission == android.Manifest.permission.CAMERA
+        }
+        if (canContinue) {
+            openAllowedSources()
         }
     }
 
     /**
-     * Returns true only when every needed permission is held; otherwise it requests the first
-     * missing one and returns false. For example, on Android 13 with camera granted but
-     * READ_MEDIA_IMAGES missing, it launches that request and returns false; after the grant, the
-     * launcher's callback finds both held and opens the chooser.
+     * Returns the first photo access permission that is still missing, or null when all of them
+     * are held. The camera is not among them, since the gallery works without it. For example, on
+     * Android 13 with READ_MEDIA_IMAGES missing it returns that permission, whether or not the
+     * camera is granted.
      */
-    private fun getPermissions(): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissionLauncher.launch(android.Manifest.permission.CAMERA)
-            return false
-        }
+    private fun findMissingPhotoPermission(): String? {
         // From TIRAMISU on, image access is READ_MEDIA_IMAGES; older versions need the external
         // storage permissions instead, also because picks are copied to the public gallery folder.
         // Write access is asked for only below R: from R on it is no longer granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.READ_MEDIA_IMAGES
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissionLauncher.launch(android.Manifest.permission.READ_MEDIA_IMAGES)
-                return false
-            }
+        val neededPermissions = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf(
+                android.Manifest.permission.READ_MEDIA_IMAGES
+            )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> listOf(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            else -> listOf(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+        return neededPermissions.firstOrNull { !isPermissionGranted(it) }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Second stage of the flow, entered once the camera question is settled either way. It asks
+     * for the next missing photo permission, and the launcher's callback returns here after a
+     * grant. When none is missing, it opens the chooser, or just the gallery without the camera.
+     * It never asks for the camera itself, so a declined camera is not asked for twice in one tap.
+     */
+    private fun openAllowedSources() {
+        val missingPermission = findMissingPhotoPermission()
+        if (missingPermission != null) {
+            requestPermissionLauncher.launch(arrayOf(missingPermission))
+            return
+        }
+        if (isPermissionGranted(android.Manifest.permission.CAMERA)) {
+            imagePicker.openChooser(this)
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                return false
-            }
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissionLauncher.launch(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                return false
-            }
-        }
-        return true
+            // The chooser would still offer the camera, which cannot be started without the
+            // permission, so it is skipped.
+            imagePicker.openGallery(this)
+        }
     }
 
     override fun openImagePicker() {
-        if (getPermissions()) {
-            imagePicker.openChooser(this)
+        // The camera is asked for first; any answer leads on to openAllowedSources through the
+        // launcher's callback.
+        if (isPermissionGranted(android.Manifest.permission.CAMERA)) {
+            openAllowedSources()
+        } else {
+            requestPermissionLauncher.launch(arrayOf(android.Manifest.permission.CAMERA))
         }
     }
 
